The board screen keeps only one scroll position for the whole trail of open folders. After going two or more folders deep, stepping back more than once, or going home, puts the earlier board at a scroll position that belongs to a different one, so people lose their place on large boards. Each board on the trail should come back where it was left, whether it is reached by back, home or a direct jump, and a jump to the board already shown should keep its place. Folders newly opened, or reopened after leaving them, must still start at the top.

The scroll memory is a single int, recyclerPosition. navigateToImpl writes the grid's position into it on each forward jump, and both navigateBack and navigateHome hand that same int back to the grid. One slot is enough for one folder level. With two levels, the second jump overwrites what the first one saved, and nothing records which board the number came from.

Take the example in the field's own comment. The root is scrolled to 10 and A is opened, so the slot holds 10. A is scrolled to 5 and B is opened, so the slot holds 5. Back to A gives 5, which is right. Back again gives the root 5, which is A's position. Going home straight from B also gives 5. The root should get 10 in both cases.

The first alternative I consider is a stack of ints pushed on a forward jump and popped on back. It suits strict one-step movement, but navigateToImpl does not work that way. It clears path and refills it from found, so one jump can land several levels deep, on an ancestor, on a sibling branch or on the same board. A stack would need the old and new paths compared to decide how many entries to push or pop, and any mistake there would shift every later position by a level.

Keying the positions by board id avoids that. The forward jump stores the grid's position under the id of the board being left, and whichever board becomes current looks up its own id. I choose the id over the Board object because boards found again after a data change are probably new instances, and the id is already how getPathLevelId identifies a level. With the example values the map holds 10 for the root and 5 for A, so back gives 5 and then 10, and home from B gives 10.

A map that only grows would bring a new fault. After going back from A to the root, A's 5 would still be there, and opening A afresh would start at 5, whereas the present forward jump always sets the grid to 0. So before each lookup I keep only the entries for the root board and the boards in path. Once A leaves the trail its entry goes, and the next opening finds nothing and falls back to 0. This also keeps the map no larger than the trail plus the root.

The root needs separate treatment because navigateToImpl drops the first element of found, so path never contains it. The pruning step therefore asks getBoardManager().getBoard() for it, the same call navigateHome relies on when path is empty. If the root board has been replaced by one with another id, the old entry is dropped and the new root starts at the top, which seems right for different content.

Using one lookup for all three routes changes forward jumps in two cases, and I want both. A jump from B to A currently shows A at 0; it will now show A at 5, as back does, since A is still on the trail. A jump to the board already on screen currently saves its position and then sends the grid to 0; now the position just saved is the one found, so the board stays where it is. Probably that second case arises when changed board data makes the fragment look up its current path again, and losing one's place there is no help to anyone.

Order matters inside navigateToImpl. The position has to be stored while currentBoard is still the board being left, so this comes before found.getLast() is assigned. The lookup has to come after path has lost its first element, because the pruning reads path. In all three methods the grid still receives its position before updateCurrentBoard, as now.

currentBoard may be null if the manager has no board yet, and today's forward jump does not dereference the old value beyond logging it. I keep that tolerance: storing is skipped for a null board, and the lookup then yields 0. Back or home while already at the root restores the position last remembered for the root, or 0 if it was never left. That is close to what the slot does now, except that the number can no longer be another board's.

A test with a stubbed grid should pin down the sequence root at 10, A at 5, then B: back twice expects 5 and 10, and home from B expects 10. It should also check that a jump from B to A gives 5, that A reopened from the root gives 0, and that a jump to the current board keeps its position. The field is private, so BoardFragment and EditorBoardFragment, which extend this class, cannot depend on it, and navigateHome keeps its signature for the editor that calls it.

@@ -21,8 +21,10 @@
 import com.google.common.collect.Lists;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,11 +86,11 @@
     final LinkedList<Board> path = Lists.newLinkedList();
 
     /**
-     * A single slot: each forward jump overwrites it. Example: root scrolled to 10, open A (saves
-     * 10), scroll A to 5, open B (saves 5); back to A restores 5, and back to root again restores
-     * 5.
-     */
-    private int recyclerPosition = 0; // scroll position restored when navigating back
+     * Scroll positions by board id, each saved when a jump leaves that board. Only the root and the
+     * boards on the path keep an entry. Example: root scrolled to 10, open A (saves 10 for root),
+     * scroll A to 5, open B (saves 5 for A); back to A restores 5, and back to root restores 10.
+     */
+    private final Map<Long, Integer> recyclerPositions = new HashMap<>();
 
     /**
      * Adapter backing list, rebuilt from scratch by updateCurrentBoard; positions given to getItem
@@ -389,7 +391,8 @@
 
     /**
      * Removing from an empty path is caught and logged, so back at the root just redisplays the
-     * root board. The saved scroll position is handed to the grid before the rebuild.
+     * root board. The scroll position remembered for the board returned to is handed to the grid
+     * before the rebuild.
      */
     protected void navigateBack() {
         navigationHandler.removeCallbacksAndMessages(null);
@@ -403,12 +406,15 @@
         } else {
             currentBoard = path.getLast();
         }
-        symbolGridFragment.setRecyclerPosition(recyclerPosition);
+        restoreRecyclerPosition();
         updateCurrentBoard();
         // Also refreshes the navigation fragment, so the grid is updated a second time.
         update();
     }
 
+    /**
+     * Returns to the root board from any depth, at the scroll position remembered for the root.
+     */
     @Override
     public void navigateHome() {
         navigationHandler.removeCallbacksAndMessages(null);
@@ -418,7 +424,7 @@
         } else {
             currentBoard = path.getLast();
         }
-        symbolGridFragment.setRecyclerPosition(recyclerPosition);
+        restoreRecyclerPosition();
         updateCurrentBoard();
         update();
     }
@@ -448,21 +454,54 @@
     /**
      * found must hold at least one board, since its last element is read first. Its first element
      * is dropped from path: [root, A, B] gives path [A, B] with B current, and [root] gives an
-     * empty path with root current. The grid's scroll position is saved, then the grid is reset to
-     * the top.
+     * empty path with root current. The scroll position is saved for the board being left; a board
+     * that was already on the path gets its own position back, any other one starts at the top.
      */
     private void navigateToImpl(LinkedList<Board> found) {
         log("set current board: " + currentBoard);
+        // Must run while currentBoard is still the board being left.
+        rememberRecyclerPosition();
         currentBoard = found.getLast();
         path.clear();
         path.addAll(found);
-        recyclerPosition = symbolGridFragment.getRecyclerPosition();
         if (!path.isEmpty()) {
             path.removeFirst();
         }
-        symbolGridFragment.setRecyclerPosition(0);
+        restoreRecyclerPosition();
         updateCurrentBoard();
         update();
+    }
+
+    private void rememberRecyclerPosition() {
+        if (currentBoard != null) {
+            recyclerPositions.put(currentBoard.getId(), symbolGridFragment.getRecyclerPosition());
+        }
+    }
+
+    /**
+     * Needs path and currentBoard to be up to date. A board without a remembered position is shown
+     * from the top.
+     */
+    private void restoreRecyclerPosition() {
+        forgetPositionsOffPath();
+        final Integer position = currentBoard == null ? null : recyclerPositions.get(currentBoard.getId());
+        symbolGridFragment.setRecyclerPosition(position == null ? 0 : position);
+    }
+
+    /**
+     * Drops boards that were left for good, so that opening them again starts at the top.
+     */
+    private void forgetPositionsOffPath() {
+        final List<Long> keptIds = Lists.newArrayList();
+        // The path never holds the root, so it is added separately.
+        final Board root = getBoardManager().getBoard();
+        if (root != null) {
+            keptIds.add(root.getId());
+        }
+        for (Board board : path) {
+            keptIds.add(board.getId());
+        }
+        recyclerPositions.keySet().retainAll(keptIds);
     }
 
     @Override
